When a butcher-or-trade, butcher-page or area-list query fails, SlaughterViewModel gives the UI no failure to show. Two of these requests and loading a further page write nothing at all. The first page publishes an entity with empty fields, and a failed user info call silently produces a list without the area filter.

A screen should be able to tell which of these queries last failed and show a readable message, including the page number when loading more. The message should go away once that query succeeds. Published results and existing method signatures must stay as they are.

The header comment describes the general pattern: a method passes an API call to request, stores the result in its own LiveData and, where a third lambda is given, writes null into that LiveData. Three methods do not give that third lambda. selectButcherOrTrade, getButCherPageLoadMore and getByAreasList pass only the call and the success lambda, so nothing in this class reacts when one of those calls fails. A screen that waits for butcherOrTradeLiveData, slaughterHouseLiveData or areLiveData to change simply keeps waiting.

getButCherPage has a different gap. It awaits two calls through tryAwait, and either of them can come back as null. The combined SlaughterHouseEntity is posted even when both results are null, and the comment there leaves it to observers to check each field. An empty field says that something is missing, but no text comes with it that a screen could show.

The user info call deserves particular attention, because its failure affects the second query. The area filter is userBaseInfo?.data?.authProvincesCityAreas, so without user info getButCherPage still asks for page 1 with 20 rows, but with a null filter. The list may then look perfectly normal although it was never narrowed to the user's areas. I want to keep that fallback, since some list is more useful than none, but the user should be told about it.

The smallest change would be to copy the existing pattern and write null into the result LiveData on failure. I decide against it. These LiveData objects do not receive null from these paths today, so an observer may well use the value without a check, and a failed load of a later page would arrive looking like an empty result. A null also carries no message, which is the very thing that is missing.

Instead I keep failures apart from results, in one additional LiveData called lookupFailuresLiveData. It holds a map from a Lookup entry to a message. Lookup is an enum nested in the view model with four entries: the butcher-or-trade query, the user info, the butcher page and the areas. Each entry carries its default text, so the wording sits in one place. The messages are in Chinese, like the comments in this file that name the queries.

I prefer a map to a single "last error" string because LiveData keeps its latest value and hands it to new observers. With a single string, a second failure would overwrite the first, and an old error would reappear on a recreated screen even after a successful retry. The map describes the current state: an entry is present exactly when the latest finished attempt of that lookup failed. Two small private functions maintain it. markFailed adds or replaces an entry, and markSucceeded removes one.

markSucceeded writes to the LiveData only when there is an entry to remove, so ordinary successful traffic does not notify failure observers. markFailed always writes, even when the text is the same as before, because a user who retries and fails again should get a fresh notification. The cost of the map is that an observer receives all current failures whenever one of them changes. A screen that shows a toast per notification should therefore pick out the entry it cares about.

Order matters as well. In every path I update the failure map before the matching result is written. An observer of slaughterHouseLiveData that finds butcherEntity missing can then read the map at once and get the outcome of the same attempt. In the opposite order it would see the state left by the previous attempt. The user info outcome is recorded as soon as it is known, before the page query starts.

Take getButCherPage when the user info call fails and the page call succeeds. Under the present lines observers get an entity whose userAuthEntity is null and whose butcherEntity is filled, and nothing says that the filter was dropped. Under the new lines they get the same entity, and the map already holds USER_INFO with "获取用户信息失败，列表未按区域筛选". If both calls fail, the map holds USER_INFO and BUTCHER_PAGE together, and the entity is still posted with both fields null.

Now take getButCherPageLoadMore(3, areasId) with a failing call. At present slaughterHouseLiveData is not written and the screen learns nothing. With the change, slaughterHouseLiveData is still not written, but the map gets BUTCHER_PAGE with "获取屠宰列表失败（第3页）". SlaughterActivity, SlaughterFragment and SlaughterhouseActivity all pass their own mCurrentPage to this method, so the page number in the text corresponds to a position they already track. The template needs braces around page, because Kotlin would otherwise read the Chinese character after it as part of the identifier.

The first page and later pages share the BUTCHER_PAGE entry on purpose. If page 3 fails and the user then refreshes successfully through getButCherPage, the old message about page 3 is no longer relevant, and the shared entry removes it. Separate entries would need an extra rule to clear one from the other. A successful load of a later page does not touch USER_INFO, because that call says nothing new about the user info.

In getButCherPage I treat a missing data field as a failure, not only a null returned by tryAwait. In both cases the entity receives null for that field, so the screen has equally little to show. User info that arrives with a null authProvincesCityAreas is not a failure, because the call did deliver its data. For getByAreasList, the previous list stays in areLiveData after a failure, and that list may belong to another id, so the AREAS entry is what tells a screen not to trust it for the new selection.

The third lambda of request ignores any argument, as a plain block without a named parameter does, so I do not depend on details of the error it may carry. It still has to be checked that the default for that parameter does nothing useful, such as showing a toast, since passing a lambda replaces the default. The map is written with value, like the result LiveData in the same lambdas, so it needs the main thread just as they do. The header comment and the comment on butcherOrTradeLiveData both describe the third lambda in terms that stop being true, so they have to change too.

Tests should pin down each of the four lookups in both directions: a failure adds exactly its own entry and leaves the result LiveData as it was before, apart from the entity that getButCherPage always posts, and a following success removes the entry. Further cases should cover user info failing alone, both calls failing, the page number in the message for page 3, and a refresh clearing that message. One more test should read the map from inside an observer of slaughterHouseLiveData, which fixes the order of the two writes.

@@ -1,9 +1,10 @@
 /*
  * Fetches slaughterhouse, butcher-page, area and quarantine-certificate data from the remote APIs
  * and publishes each result to a LiveData that the UI observes. Most methods pass an API call to
- * request, store the result in their own LiveData, and, where a third lambda is given, write null
- * into that same LiveData. getButCherPage chains two calls by hand, and getButCherPageLoadMore
- * posts its pages to the same slaughterHouseLiveData.
+ * request and store the result in their own LiveData. On failure the payment, door, certificate and
+ * count lookups write null into that same LiveData, while the butcher-or-trade, butcher-page and
+ * area lookups leave a message in lookupFailuresLiveData. getButCherPage chains two calls by hand,
+ * and getButCherPageLoadMore posts its pages to the same slaughterHouseLiveData.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -37,14 +38,54 @@
 class SlaughterViewModel : BaseViewModel() {
 
     /**
-     * Only selectButcherOrTrade writes this; it passes no third lambda, so this path never writes
-     * null here.
+     * The lookups whose failure is reported through lookupFailuresLiveData, each with the text
+     * that a screen can show for it.
+     */
+    enum class Lookup(val failureMessage: String) {
+        BUTCHER_OR_TRADE("查询屠宰或贸易信息失败"),
+        USER_INFO("获取用户信息失败，列表未按区域筛选"),
+        BUTCHER_PAGE("获取屠宰列表失败"),
+        AREAS("获取区域列表失败")
+    }
+
+    /**
+     * Holds a message for every lookup whose latest attempt failed; the value is null until the
+     * first failure. It is updated before the matching result LiveData is written, so an observer
+     * of a result can read the outcome of the same attempt here.
+     */
+    val lookupFailuresLiveData: MutableLiveData<Map<Lookup, String>> = MutableLiveData()
+
+    /**
+     * This always writes the LiveData, so a retry that fails again notifies observers again.
+     */
+    private fun markFailed(lookup: Lookup, message: String = lookup.failureMessage) {
+        lookupFailuresLiveData.value = lookupFailuresLiveData.value.orEmpty() + (lookup to message)
+    }
+
+    /**
+     * Observers are notified only when there is an earlier failure to remove.
+     */
+    private fun markSucceeded(lookup: Lookup) {
+        val failures = lookupFailuresLiveData.value.orEmpty()
+        if (lookup in failures) {
+            lookupFailuresLiveData.value = failures - lookup
+        }
+    }
+
+    /**
+     * Only selectButcherOrTrade writes this, and only on success. A failure leaves the previous
+     * value here and is reported in lookupFailuresLiveData.
      */
     val butcherOrTradeLiveData: MutableLiveData<SelectButcherOrTradeEntity> = MutableLiveData()
     val slaughterHouseLiveData: MutableLiveData<SlaughterHouseEntity> = MutableLiveData()
 
     fun selectButcherOrTrade(entity: SelectButcherOrTradeRequest?) {
-        request({ smartFarmingApi.selectButcherOrTrade(entity) }, { butcherOrTradeLiveData.value = it })
+        request({ smartFarmingApi.selectButcherOrTrade(entity) }, {
+            markSucceeded(Lookup.BUTCHER_OR_TRADE)
+            butcherOrTradeLiveData.value = it
+        }, {
+            markFailed(Lookup.BUTCHER_OR_TRADE)
+        })
     }
 
     /**
@@ -56,11 +97,23 @@
         viewModelScope.launch {
             val userDeferred = newAsync { userService.getUserBaseInfo(RequestEmptyEntity()) }
             val userBaseInfo: BaseModel<UserBaseInfoEntity>? = tryAwait(userDeferred)
+            // The page is still requested without the user info, so this message tells the user
+            // that the list has no area filter.
+            if (userBaseInfo?.data == null) {
+                markFailed(Lookup.USER_INFO)
+            } else {
+                markSucceeded(Lookup.USER_INFO)
+            }
 
             // This is always page 1 with 20 rows. getButCherPageLoadMore also uses a page size of
             // 20, so the two values must change together.
             val butcherDeferred = newAsync { smartFarmingApi.getButCherPage(1, 20, userBaseInfo?.data?.authProvincesCityAreas) }
             val butcherPageResult: BaseModel<ButcherPageEntity>? = tryAwait(butcherDeferred)
+            if (butcherPageResult?.data == null) {
+                markFailed(Lookup.BUTCHER_PAGE)
+            } else {
+                markSucceeded(Lookup.BUTCHER_PAGE)
+            }
 
             // The combined entity is posted even when both results are null, so observers must
             // check each field.
@@ -79,10 +132,14 @@
         request({
             smartFarmingApi.getButCherPage(page, 20, areasId)
         }, {
+            markSucceeded(Lookup.BUTCHER_PAGE)
             // Only butcherEntity is set on this path, and userAuthEntity is left untouched.
             val response = SlaughterHouseEntity()
             response.butcherEntity = it
             slaughterHouseLiveData.value = response
+        }, {
+            // The entry is shared with getButCherPage, so a successful refresh also removes it.
+            markFailed(Lookup.BUTCHER_PAGE, "${Lookup.BUTCHER_PAGE.failureMessage}（第${page}页）")
         })
     }
 
@@ -94,7 +151,13 @@
     fun getByAreasList(id: String?) {
         val areaEntity = AreaEntity()
         areaEntity.id = id
-        request({ smartFarmingApi.getByAreasList(areaEntity) }, { areLiveData.value = it })
+        request({ smartFarmingApi.getByAreasList(areaEntity) }, {
+            markSucceeded(Lookup.AREAS)
+            areLiveData.value = it
+        }, {
+            // areLiveData keeps its previous list, which may belong to another id.
+            markFailed(Lookup.AREAS)
+        })
     }
 
     // 查询是否已缴费
